Saving or removing a weight log entry touches two rows, the log row and its weight details, and nothing ties them together. If a step fails midway, a half-written entry remains. Worse, an update that cannot store the new version has already thrown the old one away.

Creates, updates, single deletes and full clears should each take effect completely or not at all. An update that returns -1 because it could not store the entry must leave the previous entry intact; one marked "D" must still remove it silently. This class should announce log entry changes only after they are saved.

A weight log entry is stored as two rows: the log row in ELogWeightEntry and a nested weight record that the weight-entry DAO writes under the same EntryId. Every write in this class therefore has at least two steps, and at present each step stands on its own. Nothing joins them, so a failure between them leaves the database in a state no caller asked for.

UpdateRecord is the worst case. It calls DeleteELogWeightEntryByIdAndPublish with publish set to false and then returns whatever CreateRecord gives. By the time CreateRecord decides it cannot store the entry, the old one is already gone. The documentation on CreateRecord names three reasons for -1: the DTO is marked "D", WeightEntry is null, or the weight DAO reports -1. Only the first is a request to remove something. The other two are failures, yet they destroy the user's existing reading just the same.

Take a stored entry "w1" stamped 1000, with its weight details, and an update for "w1" stamped 2000 whose WeightEntry is null. Today the silent delete removes both rows, CreateRecord returns -1, and "w1" no longer exists. With the new behaviour the delete and the attempted insert share one transaction, the insert step returns -1, the transaction is never marked successful, and ending it brings the old rows back. The caller still receives -1, but the entry stamped 1000 is still there.

Creates have a smaller version of the same flaw. The nested record goes in first, so if the log row then fails to insert, a weight record is left with no log row pointing at it. For a new entry "w2" whose weight record stores but whose log insert gives -1, the weight row stays behind today. Inside a transaction that is marked successful only when the result is not -1, that row is rolled back too. If the insert throws instead, the finally block ends the unmarked transaction and the exception carries on to the caller.

Deletes run in the order weight row, then log row. If the second delete throws, a log entry survives without its details. DeleteAll has the opposite order: it clears the log table and then asks the weight DAO to clear its own, so a failure there leaves weight records with no log entries. Both belong in the same treatment, because fixing only the update would leave the pairing just as fragile elsewhere.

The database object already in use offers beginTransaction, setTransactionSuccessful and endTransaction, so this is the natural tool. The alternative the code itself suggests is reordering or compensating: insert before deleting, or write the old DTO back when the create fails. Reinserting means a second write that can itself fail, and it would probably raise extra events. Inserting first would briefly put two rows under the same EntryId, which the table may well refuse. A rollback avoids both problems.

UpdateRecord cannot simply wrap its two existing calls, though. CreateRecord publishes the DTO on the event bus as soon as its insert succeeds, and inside an outer transaction that would be before the outer commit. A subscriber could react to an entry that is not yet saved. So I separate the insertion of the two rows from the publishing. CreateRecord and UpdateRecord each own a transaction around the shared insertion, and each publishes after endTransaction has returned. The publishing condition stays as it is, a result greater than 0, so a failed write announces nothing for the log entry.

UpdateRecord can still reuse DeleteELogWeightEntryByIdAndPublish with publish false, because these transactions nest. The inner one marks itself successful and ends, but nothing becomes permanent until the outermost one ends, and the outer one decides the outcome. With publish false the delete raises no event for the log entry, so an ordinary update still produces exactly one insert event from this class.

The "D" case needs explicit care. An update with a DTO marked "D" currently works as a silent delete and returns -1, and that is documented behaviour which synchronisation code may well rely on. If I treated every -1 as a failure, such a request would roll back its own delete and the entry would never go away. UpdateRecord therefore reads the mark up front, skips the insertion for "D", and commits the delete on its own. For "w1" marked "D", the entry is removed and -1 comes back, exactly as now.

Reading CRUDOperation before anything else has one useful side effect. If that field is null, the comparison throws a NullPointerException today only after the delete has gone through. In the new order it throws before the transaction starts, so the stored entry is untouched. The exception itself is the same. CreateRecord keeps its own "D" check ahead of its transaction, so a create marked "D" never opens one.

In the single delete I move the GetRecord read inside the transaction along with the two removals. The DTO it returns decides whether the nested record is deleted at all, and it is also the payload of the delete event, so it should describe the same state that the deletes act on. The return value remains whether at least one log row went away, and the event still requires both the publish flag and a positive count. It simply goes out after the transaction has ended.

All of this depends on the weight DAO writing through the same database object. The factory builds this DAO from sqc.GetSQLiteDatabase(), and the weight DAO is probably built the same way, but that should be checked, since a separate connection would sit outside the transaction and could even block on it. The weight DAO also takes a publish flag on delete and probably raises its own events. Those would now go out before the commit, which is a limit of changing only this side, and the wording in the class should promise ordering for the log entry event alone.

BaselineDataCollectionController, GoogleFitController, OnBoardingWeightGoalSettingController and WeightQueryEnricher all go through UpdateRecord, so that is where the difference shows. Their calls need no change: the signature, the rowid on success and the -1 on failure all remain. What they gain is that -1 for an entry not marked "D" now means the earlier entry is still in place.

Tests should pin down the failure paths first. An update of an existing entry with a null WeightEntry must return -1, leave the original timestamp and weight details readable, and raise no log event. An update marked "D" must remove both rows and raise no log event either. A create whose log insert fails must leave no weight record under that EntryId. For the normal path, a subscriber that checks inTransaction on the database while handling the insert event should find it false, when the caller has opened no transaction of its own. Finally, a DeleteAll in which the weight DAO throws must leave the log rows where they were.

@@ -3,9 +3,10 @@
  * separate row written through the factory's weight-entry DAO under the same EntryId. Reads build
  * each DTO from a cursor row and then ask that DAO for the nested record by EntryId. Creates store
  * the nested record first and insert the log row only if that worked, and deletes remove both
- * rows. Successful inserts, and deletes that publish, post the DTO on the platform event bus; an
- * update is a silent delete followed by a create, so it raises one insert event. A per-table sync
- * time is kept in the flag lookup store.
+ * rows. Every write runs in one transaction, so both rows change or neither does. Successful
+ * inserts, and deletes that publish, post the DTO on the platform event bus after that transaction
+ * has ended; an update is a silent delete followed by an insert, so it raises one insert event,
+ * and a failed update keeps the old rows. A per-table sync time is kept in the flag lookup store.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Returns the new rowid from executeInsert. It returns -1 when the DTO is marked "D", when
-	 * WeightEntry is null, or when the weight DAO reports -1.
+	 * WeightEntry is null, when the weight DAO reports -1, or when the log row is not inserted. In
+	 * all of these cases neither row is kept and no event is raised for the log entry.
 	 */
 	public int CreateRecord(ELogWeightEntryDTO eLogWeightEntryDTO) {
 		if (eLogWeightEntryDTO.CRUDOperation.equals("D"))
@@ -76,6 +78,32 @@
 			return -1;
 		}
 		
+		int result = -1;
+		mDatabase.beginTransaction();
+		try
+		{
+			result = InsertRows(eLogWeightEntryDTO);
+			// without this mark, ending the transaction rolls back the weight entry as well
+			if (result != -1)
+			{
+				mDatabase.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
+		PublishInsert(eLogWeightEntryDTO, result);
+		return result;
+	}
+
+	/**
+	 * Inserts the weight entry and then the log row, and returns the rowid of the log row or -1.
+	 * Call it inside a transaction and roll back on -1, since the weight entry may already be
+	 * stored by then. It raises no event for the log entry.
+	 */
+	private int InsertRows(ELogWeightEntryDTO eLogWeightEntryDTO) {
 		// the weight entry has to be stored first; without it nothing is inserted
 		boolean delete_success = false;
 		if(eLogWeightEntryDTO.WeightEntry != null)
@@ -116,13 +144,18 @@
 		statement.clearBindings();
 		statement.close();
 		
+		return result;
+	}
+
+	/**
+	 * Call this only after the transaction has ended, so that subscribers find the entry saved.
+	 */
+	private void PublishInsert(ELogWeightEntryDTO eLogWeightEntryDTO, int result) {
 		//if successfully inserted  into the database, generate a new event
 		if (result > 0)
 		{
 			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(eLogWeightEntryDTO);
 		}
-
-		return result;		
 	}
 
 	public boolean DeleteELogWeightEntryById(String EntryId) {
@@ -135,14 +168,26 @@
 	 * for the weight row too. Returns true when at least one log row was removed.
 	 */
 	public boolean DeleteELogWeightEntryByIdAndPublish(String EntryId, boolean publish) {
-	    ELogWeightEntryDTO eLogWeightEntryDTO = GetRecord(EntryId);
-	    if(eLogWeightEntryDTO != null)
-        {
-	        String entryId = eLogWeightEntryDTO.EntryId;
-	        mDaoFactory.getWeightEntryDAO().DeleteWeightEntryByIdAndPublish(entryId,publish);
-        }
-	    
-		int result = mDatabase.delete("ELogWeightEntry", "EntryId =?", new String[] { String.valueOf(EntryId) });
+		ELogWeightEntryDTO eLogWeightEntryDTO = null;
+		int result = 0;
+
+		mDatabase.beginTransaction();
+		try
+		{
+			eLogWeightEntryDTO = GetRecord(EntryId);
+			if (eLogWeightEntryDTO != null)
+			{
+				mDaoFactory.getWeightEntryDAO().DeleteWeightEntryByIdAndPublish(eLogWeightEntryDTO.EntryId, publish);
+			}
+
+			result = mDatabase.delete("ELogWeightEntry", "EntryId =?", new String[] { String.valueOf(EntryId) });
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
 		//if successfully deleted from the database, generate a new event
 		if (publish && result > 0)
 		{
@@ -156,20 +201,55 @@
 	 * only the log table, so false means no log rows existed even if weight rows were removed.
 	 */
 	public boolean DeleteAll() {
-		int result = mDatabase.delete("ELogWeightEntry", null, null);
-
-		mDaoFactory.getWeightEntryDAO().DeleteAll();
+		int result = 0;
+
+		// both tables are cleared together, or neither is
+		mDatabase.beginTransaction();
+		try
+		{
+			result = mDatabase.delete("ELogWeightEntry", null, null);
+			mDaoFactory.getWeightEntryDAO().DeleteAll();
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
 
 		return result > 0;
 	}
 
 	/**
-	 * Deletes without an event, then creates. If the DTO is marked "D", the create returns -1 and
-	 * the old record stays deleted, so the update acts as a silent delete.
+	 * Deletes without an event, then inserts, all in one transaction. If the DTO is marked "D",
+	 * nothing is inserted, the old record stays deleted and -1 is returned, so the update acts as a
+	 * silent delete. In any other case -1 means the insert failed and the old record is kept.
 	 */
 	public int UpdateRecord(ELogWeightEntryDTO eLogWeightEntryDTO) {
-		DeleteELogWeightEntryByIdAndPublish(eLogWeightEntryDTO.EntryId,false);
-		return CreateRecord(eLogWeightEntryDTO);
+		boolean deleteOnly = eLogWeightEntryDTO.CRUDOperation.equals("D");
+		int result = -1;
+
+		mDatabase.beginTransaction();
+		try
+		{
+			DeleteELogWeightEntryByIdAndPublish(eLogWeightEntryDTO.EntryId, false);
+			if (!deleteOnly)
+			{
+				result = InsertRows(eLogWeightEntryDTO);
+			}
+
+			// unless only a delete was asked for, the delete may stand only together with the insert
+			if (deleteOnly || result != -1)
+			{
+				mDatabase.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
+		PublishInsert(eLogWeightEntryDTO, result);
+		return result;
 	}
 
 	/**
